The delete-confirm dialog's click listener can act more than once for a single confirmation. The only guard is the global click filter. So a second tap that still gets through, such as one queued before the dialog closes, runs the delete again. That sends a second cancel for the same appointment and removes a second row at the captured position, which takes an unrelated appointment off the list. Each confirmation should be answered exactly once. The first tap on either button should settle it, and any later tap on that dialog should be ignored.

Today `onClick` builds a join point and hands it to `aroundClick`. That method asks `HookClickFilter.isFastClick()` and, if the answer is true, calls `performClick`. There the view id decides the action. `tv_negative` calls `fragment.cancelAppointment(listener.appointId, listener.position)` and then `dismissDeleteDialog()`. `tv_positive` only dismisses, and any other id is ignored. Nothing in the listener remembers that it has already acted. The click filter is the only thing between a second tap and a second delete.

The filter is a poor guard for this. It is global and time-based, and it knows nothing about this dialog. If its interval elapses before a second tap arrives, or the second tap was already queued on the main thread before `dismissDeleteDialog()` took effect, `performClick` runs again with the same `appointId` and `position`. The listener is built once per confirmation with `new DeleteDialogClickListener(this, id, position)`, so its whole lifetime is one question to the user. A second answer from it is never legitimate.

Here is the damage with concrete values. Take appointment 42 shown at row 3. Two taps on `tv_negative` reach `performClick` and produce `cancelAppointment(42, 3)` twice. Per the field comment, `cancelAppointment` removes the row at the captured index once the server confirms. The first confirmation removes appointment 42. The row that was at index 4 shifts to index 3, and the second confirmation removes it, even though that appointment was never cancelled. The same thing happens in a softer form when the user taps the close button and a stray delete tap follows: the user declined, yet the appointment is cancelled.

The fix belongs in the listener, not in the fragment or the filter. The listener is the one object whose lifetime matches a single confirmation. I add a private `handled` flag to the instance. `performClick` returns at once if the flag is already set. Both real buttons set it before doing anything else. Setting it before `cancelAppointment` and `dismissDeleteDialog()` means a re-entrant call, for example one triggered from a dismiss callback, also sees the flag. The `default` branch leaves the flag alone, because a tap on some other view inside the dialog answers nothing and should not lock out the real buttons.

I considered two other options. One is tightening the filter or moving the check into `aroundClick`. The filter is shared by other clicks, so changing it would affect them, and `aroundClick` does not know which id answers the dialog. Another is clearing the dialog's listener from the fragment after the first tap. That needs changes outside this class, and a tap already queued would probably still be delivered to the old listener. The flag fixes the case entirely within this class.

Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is private, so the public fields, the constructor signature and `performClick`'s signature stay as they are. The call `new DeleteDialogClickListener(this, id, position)` keeps working unchanged. The first accepted tap behaves exactly as before. The logging in `aroundClick` is untouched, so a tap that passes the filter but is dropped by the flag still writes its one log line. I also update the class header and the comment above `aroundClick` so neither suggests that passing the filter is enough to reach the buttons' actions.

With the new lines, in the example, the first `tv_negative` tap sets `handled` and calls `cancelAppointment(42, 3)` once. The second tap returns from `performClick` without calling anything, so only appointment 42 disappears. A `tv_positive` tap followed by a stray `tv_negative` tap now only closes the dialog.

A test should build a listener over a fake fragment and call `performClick` twice with a `tv_negative` view. It should assert one `cancelAppointment` call and one dismissal. A second test should send `tv_positive` and then `tv_negative` and assert that no cancel happens. A third should send an unrelated id first and then `tv_negative`, and assert that the delete still happens.

@@ -2,7 +2,9 @@
  * Handles taps on the buttons of the fragment's delete-confirm dialog for one appointment id and
  * list position. onClick wraps each tap in an AspectJ join point built from the static part
  * prepared in the class initializer. It passes that join point to aroundClick, which lets the tap
- * reach performClick only when HookClickFilter.isFastClick() returns true.
+ * reach performClick only when HookClickFilter.isFastClick() returns true. Each listener answers
+ * its dialog once: after the first tap on either button, later taps that still get through are
+ * dropped, so one confirmation can never cancel the appointment or remove a row twice.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
@@ -25,6 +27,13 @@
      * the server confirms.
      */
     public final int position;
+    /**
+     * Set once either dialog button has been handled. The listener belongs to a single
+     * confirmation, so later taps that still reach it (queued before the dialog closed, or let
+     * through by the click filter after its interval) must not cancel the appointment again or
+     * remove a second row at the same position.
+     */
+    private boolean handled;
 
     public DeleteDialogClickListener(RentHouseFragment fragment, int appointId, int position) {
         this.fragment = fragment;
@@ -45,14 +54,21 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public static final void performClick(DeleteDialogClickListener listener, View view, JoinPoint joinPoint) {
         RentHouseFragment fragment = listener.fragment;
+        if (listener.handled) {
+            // This confirmation has already been answered; a late tap must not repeat it.
+            return;
+        }
         // tv_negative is the button showDeleteConfirm labels for deleting, so it deletes and then
-        // closes the dialog; tv_positive only closes it, and any other id is ignored.
+        // closes the dialog; tv_positive only closes it, and any other id is ignored. Both buttons
+        // mark the listener as handled first, so only the first of them ever takes effect.
         switch (view.getId()) {
             case R.id.tv_negative:
+                listener.handled = true;
                 fragment.cancelAppointment(listener.appointId, listener.position);
                 fragment.dismissDeleteDialog();
                 break;
             case R.id.tv_positive:
+                listener.handled = true;
                 fragment.dismissDeleteDialog();
                 break;
             default:
@@ -71,7 +87,8 @@
         initJoinPoints();
     }
 
-    // The click only runs when HookClickFilter.isFastClick() returns true
+    // The click only reaches performClick when HookClickFilter.isFastClick() returns true;
+    // performClick then drops it if this listener has already answered its dialog
     public static final void aroundClick(DeleteDialogClickListener listener, View view, JoinPoint joinPoint, HookClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean fastClick = HookClickFilter.isFastClick();
         // This line logs on both branches, so a rejected tap writes two error-level lines and an
